The pool tests check how much memory is left after blocks are freed and slices are closed, but they never check that the returned memory can be handed out again. The bounded pool refuses an 800-byte request, and a heap slice refuses 401 bytes. Neither is retried after space comes back, and no pool is sliced a second time after a slice closes. A pool could report the right memLeft yet still refuse the space, and nothing would catch it. The tests should show that freed and released memory serves later requests, including ones that were refused before.

Both test methods follow a pattern: allocate, check memLeft, free or close, and check memLeft again. The numbers line up. The bounded pool goes from 1024 to 860 after a 100-byte malloc with its 64-byte header. It refuses 800 bytes because 864 does not fit into 860. It returns to 1024 once both blocks are freed and the slice is closed. The heap-accurate slice refuses 401 bytes while 400 are left, and the parent returns to 10_000 after the slice is freed and closed.

What none of this shows is that the space coming back is usable. memLeft is only a counter. A pool could restore the counter correctly while canAllocate, malloc or slice still judge requests against stale state. The tests would pass in that case. The refusals are the natural place to look. Each test shows a request failing, and neither shows that the same request succeeds once room has been made.

I want to close that gap in four places, each resting on arithmetic the existing asserts already fix. The first is in the bounded test, right after aSlice.close(). The later final check of 1024 is reached only by freeing the 164- and 80-byte blocks, so closing the slice must already have brought memLeft back to 1024 - 164 - 80, which is 780. I assert that value directly. Then I take a second 200-byte slice, which again leaves 580, do the same malloc-and-free inside it, close it, and expect 780 again.

The second place is after assertTrue(aPool.free(aBlock)). At that point only the 16-byte calloc block is live, so memLeft is 1024 - 80 = 944. The 800-byte request that was refused earlier now needs 864 bytes, which fits. I assert canAllocate(800), malloc it, and expect 1024 - 80 - 864 = 80 left. I also assert that canAllocate(17) is false. That would need 81 bytes, which does not fit under any reading of the boundary, so the assertion holds whether the pool compares with less-than or less-or-equal. Then I free the large block and expect 944 before the existing free of aZeroed takes the pool back to 1024. The final checks after that are untouched.

The third place is the heap slice. Today the test frees the 600 bytes and closes the slice at once. I insert a retry between the free and the close. With the slice back to its full 1000, canAllocate(401) is true, and malloc(401) returns 401 rather than the 0 it gave before, because heap pools hand back the byte count. memLeft is then 599. Freeing 401 restores the slice, so the existing close still returns all 1000 bytes and the parent still shows 10_000. The earlier malloc that returned 0 must not have been charged; the existing final assertion already depends on that, so the retry relies on nothing new.

The fourth place is the heap-accurate parent after that close. Slicing 1000 off and giving it back is already covered. So I take a 5000-byte slice, expect 5000 left in the parent, malloc 4000 inside it and expect the count back, free it, and close it. The parent must then be at 10_000 again, before the existing aAccurate.close(). I stay clear of a malloc that uses a slice completely. No assertion in the file settles whether a request equal to memLeft is accepted, and the point here is reuse, not that boundary.

I considered a separate test method that builds fresh pools. That would repeat the setup and lose the link to the earlier refusals, and the link is the point. The retry is meaningful because the same request failed a few lines before in the same pool. Retrying in place also keeps every existing check as it is. No assertion is dropped or loosened, and the comment about closing the slice returning its 1000 bytes stays true.

The pieces a test should pin down are these. A refused bounded malloc succeeds after a free, with the header charged again. A re-slice after a close leaves the same memLeft as the first slice did. A heap slice that returned 0 for 401 bytes returns 401 once its 600 are freed. And a parent accepts a new, larger slice after an earlier one is closed.

@@ -47,8 +47,24 @@
 		assertEquals(200, aSlice.memLeft());
 		aSlice.close();
 		assertEquals(0, aSlice.size());
+		// Closing the slice gave its 200 bytes back, so the same slice can be taken again.
+		assertEquals(1024 - 164 - 80, aPool.memLeft());
+		final MemoryPool aSecondSlice = aPool.slice(200);
+		assertEquals(1024 - 164 - 80 - 200, aPool.memLeft());
+		aSecondSlice.free(aSecondSlice.malloc(10));
+		assertEquals(200, aSecondSlice.memLeft());
+		aSecondSlice.close();
+		assertEquals(1024 - 164 - 80, aPool.memLeft());
 
 		assertTrue(aPool.free(aBlock));
+		// With only the calloc left, 944 bytes are free and the 800 refused above now fits.
+		assertTrue(aPool.canAllocate(800));
+		final long aLarge = aPool.malloc(800);
+		// 800 plus the header cost 864, leaving 80; 17 plus 64 is 81, which does not fit.
+		assertEquals(1024 - 80 - 864, aPool.memLeft());
+		assertFalse(aPool.canAllocate(17));
+		assertTrue(aPool.free(aLarge));
+		assertEquals(1024 - 80, aPool.memLeft());
 		assertTrue(aPool.free(aZeroed));
 		// With both blocks freed and the slice closed, all 1024 bytes are back.
 		assertEquals(1024, aPool.memLeft());
@@ -95,8 +111,20 @@
 		// Past its size, a heap slice returns 0 instead of throwing as the bounded pool does.
 		assertEquals(0, aAccurateSlice.malloc(401));
 		aAccurateSlice.free(600);
+		// Once the 600 bytes are back, the 401 refused above is handed out.
+		assertTrue(aAccurateSlice.canAllocate(401));
+		assertEquals(401, aAccurateSlice.malloc(401));
+		assertEquals(599, aAccurateSlice.memLeft());
+		aAccurateSlice.free(401);
 		aAccurateSlice.close();
 		// Closing the slice after freeing returns its 1000 bytes to the parent.
+		assertEquals(10_000, aAccurate.memLeft());
+		// The returned bytes can be sliced again, and in a larger piece than before.
+		final MemoryPool aLargerSlice = aAccurate.slice(5000);
+		assertEquals(5000, aAccurate.memLeft());
+		assertEquals(4000, aLargerSlice.malloc(4000));
+		aLargerSlice.free(4000);
+		aLargerSlice.close();
 		assertEquals(10_000, aAccurate.memLeft());
 		aAccurate.close();
 
